The console tests check only one session: a padded Hebrew word, an empty line and an unknown word. Everything else a user sees on screen is untested through the console. That includes a Latin key that brings up several headwords, a two-word headword typed with padding, a tone-marked u, a line of only spaces or a tab, an empty session, and a last word typed without a newline. The exact text of the prompt and hint could drift on those paths unnoticed. Please cover those sessions too, and keep the redirection of the standard streams written once.

The one console test, sessionAnswersAWordAnEmptyLineAndAnUnknownWord, does everything itself. It empties Menu.records because main reloads them, saves System.in and System.out, and feeds " בת \n\nxyz\n" as UTF-8. It prints into a byte buffer, runs Menu.main, restores the streams in a finally block, and compares the printed lines with four expected strings. That covers the prompt line, one answer, the hint and the not-found message. It is the only place the screen text is pinned down.

The lookup tests show what Menu.lookup returns for a shared key, for a two-word headword and for the ǚ and ǜ spellings. None of them shows that main prints those results as separate lines, in that order, under the prompt. The console is where a user sees the results, so it is worth checking there. A key like 'z is the case where the layout matters most, since it prints five lines under three headwords. Input that ends without any line, or ends without a final newline, is also untested. So is a line made only of whitespace.

To test more sessions without copying the stream handling five times, I move it into a private static helper, session. It takes the typed text and returns the printed lines. It keeps everything the current test does: it clears the records first, keeps the streams it replaces, wraps main in try/finally, and decodes the output as UTF-8. I keep the two existing comments about why the list is cleared and why the restore sits in finally, and I move them into the helper, where they stay true. Two constants, PROMPT and HINT, hold the prompt and hint strings, so each is spelled once and a wording change shows up in every session at once. Splitting with lines() stays as it is, so line-ending style is not tested. I do not want these tests to depend on the platform.

A parameterized test is another option the structure invites, but each session expects a different list of lines. A table of input/output pairs would be harder to read than a few named tests. The helper plus short named tests keeps each case readable, and it matches the existing one-assert-per-behaviour style.

The existing test keeps its name, its input and all four expected lines. Only its body is now one assertEquals on session(" בת \n\nxyz\n"), with the comment about trimming kept above it. No check is loosened.

The new sessions are as follows. For "'z\n" I expect the prompt followed by the same five lines that the shared-key lookup test expects, "אז  从而  cóng ér" through "עץ  木  mù", in record order. For "  אי פעם  \nירוק\n" I expect the prompt, then "אי פעם  始终  shǐ zhōng", then "ירוק  绿  lǜ". This shows that trimming removes only the outer padding and does not split the inner space of the headword. It also shows that the tone-marked ü reaches the console intact. For "   \n\t\n" I expect the prompt and the hint twice. The existing comment says the padded line "checks trimming" and the empty line reaches the hint branch. So main probably trims before it tests for emptiness, and a line of spaces or a tab should fall into the same branch. That is the behaviour a user would expect, and the test pins it.

For empty input, "", I expect only the prompt, since the prompt itself says Ctrl-D ends the session and nothing else was typed. For "בת" with no trailing newline I expect the prompt and "בת  女儿  nǚ ér". A reader that drops an unterminated last line would lose the user's final word, and this case guards against that. Both rest on main reading line by line until end of input, which is probably what it does, given the prompt wording.

The worked examples show the difference. Today, a session of "'z\n" is never run, so a change that printed the five senses on one line, or dropped the headword from each, would pass every console test. With the new session it fails, because the expected list has six entries, the prompt plus five. Likewise, "   \n" today reaches no test. If trimming were removed it would print "   : not found" unnoticed. The new test expects the hint line instead.

The @BeforeEach still clears and reloads the records before every test. The helper clears them again before main reloads, so each session sees a single copy, as the comment says. I also update the header comment, which speaks of "a whole console session". It now speaks of several sessions and lists what they cover, so it does not become false. No new imports are needed. Everything the helper uses is already imported for the old test.

@@ -1,8 +1,9 @@
 /*
  * Checks Menu against the full record set. Before each test the static list is emptied and
  * reloaded, so counts and order do not build up across tests. The tests cover load order, exact
- * lookup by headword and by shared key, u-tone rendering, and a whole console session run through
- * redirected standard streams.
+ * lookup by headword and by shared key, u-tone rendering, and whole console sessions run through
+ * redirected standard streams: words, Latin keys, two-word headwords, blank and unknown lines, and
+ * input that ends early.
  */
 package heb.chi.dictionary;
 
@@ -24,6 +25,30 @@
     void load() {
         Menu.records.clear();
         OtherRecords.check();
+    }
+
+    private static final String PROMPT = "Type a Hebrew word or its Latin key, one a line (Ctrl-D ends):";
+    private static final String HINT = "Type a word, such as אב or 'b.";
+
+    // Runs main on the typed text and returns what it printed, one entry a line.
+    private static List<String> session(String typed) throws Exception {
+        // main reloads the records itself, so the list is emptied again here to keep a single
+        // copy.
+        Menu.records.clear();
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            Menu.main(new String[0]);
+        } finally {
+            // Restoring the streams in finally keeps later tests on the real console even if main
+            // throws.
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
+        return printed.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
     @Test
@@ -58,26 +83,37 @@
 
     @Test
     void sessionAnswersAWordAnEmptyLineAndAnUnknownWord() throws Exception {
-        // main reloads the records itself, so the list is emptied again here to keep a single
-        // copy.
-        Menu.records.clear();
-        InputStream stdin = System.in;
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The padded first line checks trimming, while the empty line and "xyz" reach the hint
         // branch and the not-found branch.
-        System.setIn(new ByteArrayInputStream(" בת \n\nxyz\n".getBytes(StandardCharsets.UTF_8)));
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
-            Menu.main(new String[0]);
-        } finally {
-            // Restoring the streams in finally keeps later tests on the real console even if main
-            // throws.
-            System.setIn(stdin);
-            System.setOut(stdout);
-        }
-        assertEquals(List.of("Type a Hebrew word or its Latin key, one a line (Ctrl-D ends):",
-                "בת  女儿  nǚ ér", "Type a word, such as אב or 'b.", "xyz: not found"),
-                printed.toString(StandardCharsets.UTF_8).lines().toList());
+        assertEquals(List.of(PROMPT, "בת  女儿  nǚ ér", HINT, "xyz: not found"),
+                session(" בת \n\nxyz\n"));
+    }
+
+    @Test
+    void sessionAnswersALatinKeyWithEveryHeadwordItServes() throws Exception {
+        assertEquals(List.of(PROMPT, "אז  从而  cóng ér", "אז  则  zé", "עז  凶猛的  xiōng měng de",
+                "עץ  日志  rì zhì", "עץ  木  mù"), session("'z\n"));
+    }
+
+    @Test
+    void sessionKeepsTwoWordHeadwordsAndToneMarksWhole() throws Exception {
+        // Only the outer padding goes; the space inside the headword stays.
+        assertEquals(List.of(PROMPT, "אי פעם  始终  shǐ zhōng", "ירוק  绿  lǜ"),
+                session("  אי פעם  \nירוק\n"));
+    }
+
+    @Test
+    void sessionTreatsABlankLineLikeAnEmptyOne() throws Exception {
+        assertEquals(List.of(PROMPT, HINT, HINT), session("   \n\t\n"));
+    }
+
+    @Test
+    void sessionWithNoInputShowsOnlyThePrompt() throws Exception {
+        assertEquals(List.of(PROMPT), session(""));
+    }
+
+    @Test
+    void sessionAnswersALastWordTypedWithoutNewline() throws Exception {
+        assertEquals(List.of(PROMPT, "בת  女儿  nǚ ér"), session("בת"));
     }
 }
